An inventory can be written out as text: each mineral type is followed by its count, with a dash when there are no entries. Nothing in the component can read that text back. Anything restoring a building's stock has to take the format apart by hand, or it loses the counts. The inventory should restore itself from its own encoded text. It should accept exactly what it writes, including the dash. Damaged or unknown entries should be skipped rather than crash the load, and types absent from the text should end up at zero.

The component keeps a map from every `MineralType` to a count. `clear` fills it with zeros, and `encode` writes it out as repeated groups of the key, a `>`, the value and a `!`. If the map is empty, `encode` writes a single `-` instead. The class implements `Encodeable`, so this text is clearly meant to be stored. Yet the class has no way to turn that text back into counts. Wherever a building's stock is restored, the caller must know the separators and must also know that keys are written through the enum's string form. That knowledge belongs next to `encode`.

I want a public `decode(String)` that mirrors `encode` exactly. It first calls `clear`, so every type starts from zero and stale counts from before the load cannot survive. A source equal to `-` or empty then leaves the inventory empty. Otherwise it splits on `!` and handles each piece on its own. A piece is cut at its first `>`. The left part is matched to a type and the right part is parsed as the count.

For matching, I compare against each value's `toString()` instead of calling `MineralType.valueOf`. `encode` appends the key object to a `StringBuilder`, which uses `toString()`. If the enum ever overrides it, `valueOf` would no longer find the name that `encode` wrote. Comparing against the same string that `encode` produced keeps the two sides in step without assuming anything about the enum. A loop over `values()` costs nothing at this size.

Saved data can be old or damaged, and one bad piece should not throw the whole load away. An unknown type is skipped, so text written before a type was renamed or removed still restores everything else. A piece with no `>`, or with `>` as its first character, is skipped. A count that is not a number becomes 0. A negative count also becomes 0, because `take` already guarantees counts never go negative, and a restored inventory should respect that too. I keep these rules in two small private helpers, `findMineralType` and `parseQuantity`, placed next to `getQuantity`. That keeps `decode` short and easy to read.

I leave capacity alone on purpose. `updateCapacity` runs from `onSpawned`, and a load may well happen before that. Also, whether more fits is the building's decision through `canFitMoreMinerals`, not this class's. So `decode` restores counts as they were saved, even if they are above the current capacity. Clipping them here would quietly destroy stock. Like every method except the capacity update, `decode` reads the map, so it applies only to buildings that have an inventory. I update the header comment to say that the class can now restore itself. I also extend the comment in `encode` to point out that `decode` reads the same format back. The output of `encode` does not change at all, so existing saved text stays valid.

Two examples show the effect. Take the text `-`. Today the component has no way to consume it. With the new method, every type reads 0 afterwards and `getQuantity()` returns 0. Next, take text holding one piece made of a type's string form, then `>`, then `3`, then `!`, with no other pieces. Afterwards that type reports 3, every other type reports 0 thanks to the preceding `clear`, and the total is 3. If the same piece instead reads `>x!` after the type, that type stays at 0 and nothing throws.

No caller changes. `getMap`, `add`, `take`, `encode` and `capacity` behave exactly as before, so the building and both UI elements see the same values. Only code that restores inventories gains something to call.

A test should pin down round-tripping: fill some counts, encode, decode into a fresh inventory, and compare maps. It should also cover `-`, trailing and doubled `!` separators, an unknown key, a non-numeric value and a negative value. Finally, it should check that decoding over a non-empty inventory resets the types missing from the text.

@@ -3,6 +3,7 @@
  * type when it spawns. The counts map exists only for buildings whose hasInventory is true, and
  * every method other than the capacity update reads it, so those methods apply only to such
  * buildings. Whether another mineral fits is decided by the building, not by this class.
+ * The counts can be written out with encode and restored from that same text with decode.
  */
 package yio.tro.meow.game.general.city;
 
@@ -61,6 +62,25 @@
 
     public int getQuantity(MineralType mineralType) {
         return map.get(mineralType);
+    }
+
+
+    private MineralType findMineralType(String name) {
+        // Matches the text that encode writes for each key, so both sides stay in step.
+        for (MineralType mineralType : MineralType.values()) {
+            if (mineralType.toString().equals(name)) return mineralType;
+        }
+        return null;
+    }
+
+
+    private int parseQuantity(String value) {
+        try {
+            // Counts never go negative, the same as after take.
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -123,6 +143,7 @@
     @Override
     public String encode() {
         // With the map filled by clear, this dash appears only if the map has no entries.
+        // decode reads this same text back.
         if (map.size() == 0) return "-";
 
         StringBuilder builder = new StringBuilder();
@@ -135,4 +156,20 @@
         return builder.toString();
     }
 
+
+    public void decode(String source) {
+        // Types missing from the source end up at 0. Counts are restored as saved, without
+        // checking them against capacity.
+        clear();
+        if (source.length() == 0 || source.equals("-")) return;
+
+        for (String token : source.split("!")) {
+            int index = token.indexOf(">");
+            if (index < 1) continue;
+            MineralType mineralType = findMineralType(token.substring(0, index));
+            if (mineralType == null) continue;
+            map.put(mineralType, parseQuantity(token.substring(index + 1)));
+        }
+    }
+
 }
